The chart legend is display-only today. Every entry is drawn at full strength and nothing happens when it is tapped, so a screen that lets people hide individual series cannot use the legend for that, nor show in it which series are hidden. Let callers optionally mark entries as switched off, which should look faded but keep their place, and optionally be told when a user taps an entry to switch it on or off. Tappable entries should be at least 48dp high and expose their on/off state to accessibility services. Existing callers must see no difference.

Legend takes a list of GraphData.LegendComponent and a Modifier, and it lays out one inner Row per component. Nothing in its parameters can say that a component is currently off. The inner Row carries a bare Modifier, so it has no gesture handling and no semantics of its own. The legend can therefore name the series in a chart, but it cannot serve as the control that hides them.

Two things are missing, and they belong together. The legend needs a way to draw an entry as off, and it needs a way to report that the user wants to change that. The first is useful alone, for example when a screen has its own filter and only wants the legend to reflect it. For that reason I make them two independent optional parameters rather than one that implies the other.

I keep the state with the caller. The legend does not draw the chart, so a set of hidden entries remembered here would be a second copy of something the chart also has to know, and the two could disagree. The caller answers isComponentEnabled for each entry and receives onComponentToggle with the component and the state it should move to. Nothing changes on screen until the caller stores that value and returns it from the predicate.

A Set of hidden components would be the obvious alternative to a predicate. It would depend on how LegendComponent implements equality, which I would have to check, and two series with the same text and colour could be confused if equality goes by value. A predicate leaves the choice of key to the caller. It is also called during composition, so if it reads snapshot state, a change to that state recomposes the legend. A predicate that reads a plain mutable collection does not trigger that, which is the usual Compose rule.

For the fading, the tempting solution is a single Modifier.alpha on the marker Spacer and another on the text. That fails for the marker. Modifier.alpha also clips to the bounds of the element when the alpha is below 1, and the marker Spacer has no width, with its shape painted outside it. A faded marker would simply disappear. Instead I pass the alpha to both drawPath calls, where it affects the paint and leaves the bounds out of it.

Putting the alpha on the whole inner Row would cover the marker and the text at once, but it would also clip everything to the Row. That makes the marker depend on fitting inside the entry's measured height, which rests on theme dimensions. The text has real bounds of its own, so Modifier.alpha is safe there. It also avoids having to work out which colour the caption style resolves to.

Take two entries, a red Line called A and a blue Rectangle called B, where the user has hidden B. Under the present lines both markers are drawn from SolidColor(legendComponent.color) with the default alpha of 1, both texts are opaque, and a tap on B has no effect. Under the new lines A gets an entryAlpha of 1f and looks the same as before. B gets 0.38f on its square and on its text, and a tap on B calls onComponentToggle with B and true. If the caller then returns true for B, the next composition draws it at full strength.

The alpha passed to drawPath multiplies any alpha the component's colour already has. A colour at 0.5 opacity therefore ends up at 0.19 when its entry is off, so a translucent series still looks fainter than it does when it is on. Replacing the colour's own alpha with 0.38f would be wrong here, because a series at 0.3 opacity would become stronger when switched off.

For input I choose toggleable over clickable. Each entry has two states, and toggleable publishes the current one to accessibility services along with the action, whereas clickable would announce only that something can be pressed. It also merges the semantics of its children, so the entry's text is read together with its state. Role.Checkbox fits because the entries are independent of each other. This matters all the more because the visual cue is only a change in opacity.

A legend line is probably shorter than a comfortable touch target, since it holds just a small marker and caption text. When a toggle callback is present I therefore give the entry a minimum height of 48dp. heightIn comes after toggleable in the chain, so the tappable area covers the full enlarged height. The Row already centres its children vertically, so the marker Spacer and the text stay aligned with each other. The trailing space is part of the entry, so it responds to taps as well and leaves no dead strip between neighbours.

Existing calls must keep their result. Both new parameters come after modifier and have defaults. With those defaults isEnabled is always true, entryAlpha is 1f, Modifier.alpha(1f) adds no layer, drawPath gets the same alpha it uses by default, and the inner Row still receives a bare Modifier. The minimum height applies only when a callback is passed, so a legend that does not react to taps does not grow. A caller that supplies only the predicate gets faded entries that cannot be tapped. An empty list still runs the loop zero times.

A Compose UI test should pin down a few things. Without a callback, no entry should have a toggle action. With a callback and B off, the node for B should report the off state, and clicking it should deliver B and true exactly once, while clicking A should deliver A and false. Without a state update from the caller, B should still report off after the click. The height of a tappable entry should be at least 48dp. A screenshot check of a faded entry with each shape is worth having too, because a marker lost to clipping would not show up in the semantics tree.

@@ -4,6 +4,10 @@
  * entry's text and a trailing space. The marker is painted in onDrawBehind outside a Spacer that
  * has no width, so the following gap Spacer is what reserves horizontal room for it. An empty list
  * gives an empty row.
+ *
+ * The caller can mark entries as switched off, which fades their marker and text, and can ask to be
+ * told when an entry is tapped. The legend only reports the tap; which entries are on or off is
+ * kept by the caller.
  */
 package unnamed
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,13 +35,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Shape
 
+// Opacity of the marker and the text of an entry that is switched off.
+private const val LegendEntryDisabledAlpha = 0.38f
+
+// Minimum height of an entry that reacts to taps, so that it is easy to hit.
+private val LegendEntryMinTouchHeight = 48.dp
+
+/**
+ * Shows [legendComponents] as a horizontally scrollable row of markers and texts.
+ *
+ * @param isComponentEnabled tells whether an entry is currently switched on. An entry for which it
+ * returns false is drawn faded but keeps its place in the row.
+ * @param onComponentToggle called when an entry is tapped, with the entry and the state it should
+ * change to. The legend keeps no state, so the caller has to store the new value and return it from
+ * [isComponentEnabled]. If it is null, the entries do not react to taps.
+ */
 @Composable
 fun Legend(
     legendComponents: List<GraphData.LegendComponent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isComponentEnabled: (GraphData.LegendComponent) -> Boolean = { true },
+    onComponentToggle: ((GraphData.LegendComponent, Boolean) -> Unit)? = null
 ) {
     // Filling the width and scrolling horizontally lets a long legend scroll sideways.
     Row(
@@ -43,9 +68,26 @@
             .horizontalScroll(rememberScrollState())
     ) {
         legendComponents.forEach { legendComponent ->
+            val isEnabled = isComponentEnabled(legendComponent)
+            val entryAlpha = if (isEnabled) 1f else LegendEntryDisabledAlpha
+            // Only a legend with a toggle callback gets the gesture, the on/off semantics and the
+            // larger height. heightIn follows toggleable so that the whole height can be tapped.
+            val entryModifier = if (onComponentToggle != null) {
+                Modifier
+                    .toggleable(
+                        value = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = { enabled ->
+                            onComponentToggle(legendComponent, enabled)
+                        }
+                    )
+                    .heightIn(min = LegendEntryMinTouchHeight)
+            } else {
+                Modifier
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
+                modifier = entryModifier
             ) {
                 // Zero-width marker; its shape is drawn from the left edge
                 Spacer(
@@ -73,6 +115,9 @@
                                         drawPath(
                                             path = path,
                                             brush = SolidColor(legendComponent.color),
+                                            // Modifier.alpha would clip the marker to the
+                                            // zero-width Spacer, so the alpha is applied here.
+                                            alpha = entryAlpha,
                                             style = Stroke(
                                                 width = 2.dp.toPx()
                                             )
@@ -95,7 +140,8 @@
                                         // the square is solid.
                                         drawPath(
                                             path = path,
-                                            brush = SolidColor(legendComponent.color)
+                                            brush = SolidColor(legendComponent.color),
+                                            alpha = entryAlpha
                                         )
                                     }
                                 }
@@ -112,6 +158,7 @@
                 // The label is turned into a string using the current Context.
                 Text(
                     text = legendComponent.text.asString(LocalContext.current),
+                    modifier = Modifier.alpha(entryAlpha),
                     style = AppTheme.typography.caption
                 )
                 // This trailing space separates one entry from the next, and it also follows the
